When a payload message's target cannot be serialized, the peer may already have been sent the tag with nothing behind it, and the caller gets a bare runtime exception. A header that cannot be parsed on reading surfaces just as bluntly. Both failures should reach callers as an IOException saying which part of the payload message was bad, and a failed serialization must leave the output untouched.

In `write`, the tag goes to the output first, and `PacketSerializer.serialize(payloadMessage.getTarget())` is only evaluated as an argument of the second `IoUtil.writeString` call. If that call throws, the tag is already out and no target follows it. The peer then holds half a message, and whatever is sent next on the same stream would probably be taken for the missing part. In `read`, `PacketSerializer.deserialize` works on text that came from the other side, so bad input there is an ordinary event. Yet any runtime exception it throws leaves a method that declares `IOException`, with no hint that a payload header was being parsed.

The cure for the first problem is order: I compute the serialized target into a local string before anything is written. I could collect the whole message in a memory buffer and send it in one go, but the target is the only thing here that has to be computed from the message, so having that string ready is enough. A stream that fails midway can still leave a partial message, and buffering would not fully rule that out either.

For the second problem I convert `RuntimeException` to `IOException` around the serializer calls only. I don't know which exceptions `PacketSerializer` throws for bad data, so I catch the general runtime type and keep the original as the cause. An `IOException` thrown by the serializer, if it ever throws one, passes through as it is. Returning null for a bad header would be wrong: null already means that the tag did not match, and this codec is registered by several handlers that probably go on to another codec in that case. Once the tag has matched, a bad header is a broken message.

Suppose the target makes `serialize` throw an `IllegalArgumentException` with the text "bad target". Today the tag is written and that exception escapes. Afterwards nothing is written and the caller gets an `IOException` reading "Cannot serialize target of payload message: java.lang.IllegalArgumentException: bad target". If `deserialize` throws a `NumberFormatException` on a received header, it escapes raw today. Afterwards it arrives as "Malformed header in payload message: " followed by that exception's own description. A null message passes the cast and today fails on `getTarget()` after the tag is out; it will now fail before any output, also as an `IOException`. A message of the wrong class still fails at the cast, which already happens before any writing.

Tests should pin down that a failing target leaves a byte array output empty and yields an `IOException` with its cause set, that a header the serializer rejects does the same on reading, and that a mismatched tag still returns null. A good message should produce the same bytes as before, because both `writeString` calls keep their arguments and order. Any caller that catches runtime exceptions from this codec still has to be checked, since those two failures change type.

@@ -33,16 +33,34 @@
 
     public void write(Message message, OutputStream output) throws IOException {
         PayloadMessage payloadMessage = (PayloadMessage) message;
+        // Serialize before writing anything, so that a bad target does not leave
+        // a tag without its header on the stream.
+        String encodedTarget;
+        try {
+            encodedTarget = PacketSerializer.serialize(payloadMessage.getTarget());
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot serialize target of payload message: " + e, e);
+        }
+
         IoUtil.writeString(getTag(), strings[1], false, false, output);
-        IoUtil.writeString(PacketSerializer.serialize(payloadMessage.getTarget()),
-                strings[1], false, true, output);
+        IoUtil.writeString(encodedTarget, strings[1], false, true, output);
     }
 
     public Message read(Session connection, InputStream input) throws IOException {
         if (!IoUtil.readString(input, false, strings[1]).equalsIgnoreCase(getTag())) {
             return null;
         } else {
-            Header header = PacketSerializer.deserialize(IoUtil.readString(input, true, strings[1]));
+            String encodedHeader = IoUtil.readString(input, true, strings[1]);
+
+            // The tag has matched, so a header that does not parse is a broken
+            // message and must not be reported as a mismatch.
+            Header header;
+            try {
+                header = PacketSerializer.deserialize(encodedHeader);
+            } catch (RuntimeException e) {
+                throw new IOException("Malformed header in payload message: " + e, e);
+            }
+
             return new PayloadMessage(connection, header);
         }
     }
